Rows of the notifications list can fail or show the wrong state when they are bound. A position whose data has not loaded yet crashes the list with a null cast, although the adapter explicitly expects such positions. A date separator that was once bound with a blank date also stays invisible when its row is reused for a real date.

Unloaded positions should appear as empty notification rows, not date rows, with nothing left over from an earlier notification. A non-blank date should always be visible. Loaded notifications and blank dates should look as they do today.

Two faults here share one root: binding does not fully account for what a position holds now. The first is a crash on null placeholders. The second is view state that survives when a holder is reused. Both sit between the choice of view type and the `bind` functions, so I treat them as one problem, namely that every bind must leave the row matching its current position.

The null case begins in `getItemViewType`. Its comment says that anything that is not an `Item`, including a null placeholder, gets the date layout, and the `else` branch does exactly that. `onBindViewHolder` then reads the same position again and, for a `DateViewHolder`, runs `any as UiNotification.DateItem`. That is a cast to a non-null type, so a null value throws a `NullPointerException`. The comment claiming that the casts hold is therefore wrong for the one case that the view type comment explicitly allows.

Take a position where `getItem(position)` returns null. Today the type is `R.layout.item_notification_date`, the holder is a `DateViewHolder`, and the cast throws before any view is touched. With the new lines the type is `R.layout.item_notification`, the holder is an `ItemViewHolder`, and `bind(null)` produces a row with an empty title, an empty message and no badge. When the real notification arrives, the position keeps the same view type and binds normally.

The smallest repair would keep the date layout for placeholders and let the date holder accept null. I decide against it because of what a placeholder stands for. Placeholders count items that the paging source knows about but has not delivered, and separators are probably inserted only between loaded items, so an unloaded position is almost certainly a notification. Drawing it as a date row would give it the wrong height and would force a different view type as soon as the page arrives. Since a bound placeholder crashes today, nobody can depend on how it looks in the date layout.

So I turn the `when` around: a `DateItem` gets the date layout, and everything else, including null, gets the notification layout. For a loaded `Item` or `DateItem` the answer is the same as before. In `onBindViewHolder` the notification cast becomes `item as UiNotification.Item?`, which lets null through but still fails loudly if some other kind of item reaches that holder. The date cast stays non-null, because only a real `DateItem` now yields the date view type. A safe cast with `as?` would be more lenient, but it would also hide a genuine mismatch between holder and item behind an empty row.

The placeholder has to reset the row and cannot simply return early. An `ItemViewHolder` that last showed a notification titled "Update", with a message and an unread badge, still carries all three when it is reused. If `bind` did nothing for null, the user would see that old notification at a position where it does not belong. `bindPlaceholder` therefore writes to every view that the normal path writes to: `title`, `message` and `badge`.

The title needs some thought, because the normal path hides it when `item.title.isBlank()` is true. For a placeholder I set it visible with empty text. The existing reason for hiding is to avoid a gap above a message, but a placeholder has no message to sit under the gap. Keeping the title's line makes the empty row closer in height to a typical loaded one, so the list should shift less when the page arrives. Setting `isVisible = true` explicitly also matters when the reused holder last showed a notification with a blank title.

The second fault is in `DateViewHolder.bind`. The blank branch calls `binding.date.hide()`, while the other branch only assigns the text. Nothing there makes the view visible again. If a holder is first bound with the date "" and then reused for "12 May", today the text is set correctly on a view that is still hidden, so the separator appears empty. With the new line the second bind sets the same formatted text and then makes the view visible. For a holder that was never hidden, the assignment changes nothing.

I considered replacing the whole branch with a single `binding.date.isVisible = !item.date.isBlank()`, in the style of the title. That would also swap out `hide()`, and I would first have to check whether that helper makes the view gone or merely invisible. Keeping the call preserves the way a blank date looks now, and `isVisible = true` undoes either state.

The comments have to follow the behaviour. The view type comment must now say that placeholders use the notification layout, and the cast comment must explain why one cast is nullable and the other is not. The class comment and the descriptions of the two holders are worth aligning as well, so the next reader does not assume that every bound row has data. `NotificationsFragment` only constructs the adapter with no arguments, and the constructor does not change, so that call is unaffected. Whether its paging configuration actually yields placeholders still has to be checked, but the adapter should cope with them either way.

Tests should cover reuse as well as first binds. One should bind a null position and expect a notification row with empty texts and no badge. Another should bind an unread notification and then a placeholder on the same holder, and expect nothing to remain from the notification. A third should bind a notification with a blank title, then a placeholder, then a titled notification, checking the title's visibility at each step. For separators, binding "" and then "12 May" on one holder must end with a visible date, and the reverse order must end with a hidden one.

@@ -13,31 +13,34 @@
 import view.hide
 
 /**
- * An adapter that displays a paged list of notifications, as well as date separators.
+ * An adapter that displays a paged list of notifications, as well as date separators. Positions
+ * that are not loaded yet are displayed as empty notifications.
  */
 class NotificationsAdapter : PagingDataAdapter<UiNotification, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * The layout id doubles as the view type. Anything that is not an Item, including a null
-     * placeholder, gets the date layout.
+     * The layout id doubles as the view type. Only a DateItem gets the date layout. A null
+     * placeholder stands for a notification that is not loaded yet, so it gets the notification
+     * layout and keeps its view type once the notification arrives.
      */
     override fun getItemViewType(position: Int): Int {
         // Switch between different layouts based on class
         return when (getItem(position)) {
-            is UiNotification.Item -> R.layout.item_notification
-            else -> R.layout.item_notification_date
+            is UiNotification.DateItem -> R.layout.item_notification_date
+            else -> R.layout.item_notification
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val any = getItem(position)
+        val item = getItem(position)
 
-        if (holder is ItemViewHolder) {
-            // These casts hold because the holder was created for the view type derived from this
-            // same item.
-            holder.bind(any as UiNotification.Item)
-        } else if (holder is DateViewHolder) {
-            holder.bind(any as UiNotification.DateItem)
+        // These casts hold because the holder was created for the view type derived from this
+        // same item.
+        when (holder) {
+            // The notification layout is also used for placeholders, so the item may be null here.
+            is ItemViewHolder -> holder.bind(item as UiNotification.Item?)
+            // Only a DateItem yields the date layout, so the item is never null here.
+            is DateViewHolder -> holder.bind(item as UiNotification.DateItem)
         }
     }
 
@@ -51,12 +54,18 @@
     }
 
     /**
-     * The ViewHolder for a notification. Sets the title, the message and the unread badge.
+     * The ViewHolder for a notification. Sets the title, the message and the unread badge, or
+     * clears all of them for a placeholder.
      *
      * @param binding the view binding of the notification layout
      */
     private class ItemViewHolder(private val binding: ItemNotificationBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: UiNotification.Item) {
+        fun bind(item: UiNotification.Item?) {
+            if (item == null) {
+                bindPlaceholder()
+                return
+            }
+
             // A blank or whitespace-only title hides the view rather than leaving an empty gap
             // above the message.
             binding.title.isVisible = !item.title.isBlank()
@@ -64,10 +73,22 @@
             binding.message.text = item.message
             binding.badge.isVisible = !item.read
         }
+
+        /**
+         * Empties the row. The holder may have displayed another notification before, so every view
+         * that [bind] sets has to be reset here as well.
+         */
+        private fun bindPlaceholder() {
+            // The empty title stays visible, so that the row is about as high as a loaded one.
+            binding.title.isVisible = true
+            binding.title.text = ""
+            binding.message.text = ""
+            binding.badge.isVisible = false
+        }
     }
 
     /**
-     * The ViewHolder for a notification's date. Used to just set the date.
+     * The ViewHolder for a notification's date. Sets the date, or hides it if it is blank.
      *
      * @param binding the view binding of the date layout
      */
@@ -78,6 +99,8 @@
                 binding.date.hide()
             } else {
                 binding.date.text = binding.root.context.getString(R.string.form_date, item.date)
+                // A recycled holder may still be hidden from an earlier blank date
+                binding.date.isVisible = true
             }
         }
     }
